The lasso tool chooses between area selection and click selection by looking only at the bounding box of the drawn stroke. A stroke can have a large box yet enclose nothing: a quick straight diagonal drag, a stroke that doubles back on itself, or a press followed by a single drag event. Such strokes currently run an area selection with a polygon that has no inside, so they find nothing and overwrite the current selection with that empty result. Strokes that enclose no real region should be treated as clicks. Proper loops should select exactly as they do today.

At the end of a gesture, `end` turns the stored view-plane points into a `java.awt.Polygon` in screen pixels and takes `poly.getBounds()` as `rect`. It then compares `rect.width` and `rect.height` against `AbstractToolDispatcher.PICKING_RECT_SIZE`. If both reach the picking size, it builds a `C3DIntersectionRaster` from the polygon and hands the hits to `setModelSelection`. Otherwise it widens `rect` with a picking-size box around its centre and calls `performClickAction`.

The bounds of a stroke say nothing about whether it encloses anything. Suppose I press at (100,100) and get a single drag event at (200,200). The line holds two points and `rect` is 100 by 100. That probably clears the picking size in both directions, so the current code runs an area selection with a two-vertex polygon. The polygon has no interior, and the mode is `CONTAINS_COMPONENTS`, so the result is probably empty. That empty collection still goes to `setModelSelection`, which very likely replaces whatever was selected before. The same thing happens for a stroke drawn out along a diagonal and back over itself, and for any straight diagonal stroke sampled at several points. The existing comment already treats a wide stroke one pixel tall as a click, but a stroke tilted by 45 degrees gets the opposite treatment although it encloses just as little.

The decision should rest on the region the closed polygon actually fills. `java.awt.geom.Area` built from the polygon gives exactly that. It fills the shape with the polygon's own winding rule, which for `Polygon` is even-odd, and it is empty when the outline encloses no area. Its `getBounds()` is therefore the bounds of what the lasso really surrounds. I compare those enclosed bounds against the same `minsize` as before. A collinear or retraced stroke yields an empty area with 0 by 0 bounds and falls to the click branch. A real loop yields the same bounds as its outline, so its behaviour does not change. I also reject fewer than three points up front, because such a polygon can never enclose anything and the `Area` construction can be skipped.

There are simpler-looking alternatives. Computing a signed shoelace area would be wrong for figure-eight lassos, where the two lobes cancel and a perfectly sensible selection would turn into a click. Thresholding a numeric area against width times height would also bring in a new notion of size. Bounds of the filled region keep the existing rule, "picking size in both directions", and only change what is measured. I put the test in a small static helper so that `end` stays readable. This also drops the `w` and `h` locals.

The click branch still needs the stroke bounds. For a degenerate diagonal stroke it should act on the box the user swept, not on the empty enclosed box, so `rect` stays `poly.getBounds()` and the else branch is left alone. In the example, the click therefore uses the 100 by 100 stroke box joined with the picking box around the centre (150,150). That matches how the wide, flat stroke is already handled.

A square loop through (0,0), (80,0), (80,80) and (0,80) has outline bounds 80 by 80. The filled area has the same bounds, so the area selection runs exactly as today. A stroke with a short tail hanging off a closed loop now measures only the loop. That can only shrink the measured size, and the tail encloses nothing either way. If `end` runs without `begin`, the polygon is empty. Both the old and the new test then see zero size and take the click branch, so that path is unchanged.

Besides the condition, I add the `Area` import, rewrite the comment above the condition, which described the old bounds check, and adjust the class header comment so it says when area selection applies. No signatures change. The test that installs the tool through `td.setTool(new CELassoSelectionTool())` keeps working as it is.

A test should pin down three cases. First, press and drag along a straight diagonal well beyond the picking size, then release: this must go through the click path and must not set an empty area selection. Second, a stroke drawn out and retraced to the start must also be a click. Third, a closed square loop larger than the picking size must still select the objects inside it by area.

@@ -1,7 +1,8 @@
 /*
  * Lets the user select scene objects by drawing a freehand lasso. begin starts a closed line at
  * the press point on the view plane, drag appends one point per event, and end turns the line into
- * a screen polygon and selects either by area or by a single click. The line lives under the ui
+ * a screen polygon and selects by area when the polygon encloses a region of at least the picking
+ * size in both directions, otherwise by a single click. The line lives under the ui
  * node built by setupUi; attachUi and detachUi hook that node into the dispatcher's render tree,
  * so setupUi must run before begin, drag or end use line.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Area;
 import java.util.Collection;
 
 import org.corebounce.lib3d2.C3DIntersectionRaster;
@@ -134,11 +136,12 @@
 		}
 		final Rectangle rect = poly.getBounds();
 		final Vector2Df minsize = AbstractToolDispatcher.PICKING_RECT_SIZE.getGL();
-		final boolean w = rect.width >= minsize.x();
-		final boolean h = rect.height >= minsize.y();
-		// Area selection needs the lasso bounds to reach the picking size in both directions; a
-		// thin stroke that is wide but only 1 pixel tall falls through to the click branch.
-		if (w && h) {
+		// Area selection needs the region the lasso encloses to reach the picking size in both
+		// directions. Measuring the stroke bounds instead would send a straight diagonal or
+		// retraced stroke, which spans a large box but encloses nothing, into an area selection
+		// that finds nothing; such strokes, like a thin stroke that is wide but only 1 pixel tall,
+		// fall through to the click branch, which still uses the stroke bounds in rect.
+		if (enclosesPickingArea(poly, minsize)) {
 			final C3DObjectSet set = ((IC3DObjectSetProvider) getATD().getModel()).getC3DObjectSet();
 			final C3DIntersectionRaster filter = new C3DIntersectionRaster(c3dctx, poly);
 			final IC3DIntersectableObject.IntersectionMode mode = IC3DIntersectableObject.IntersectionMode.CONTAINS_COMPONENTS;
@@ -172,6 +175,19 @@
 	}
 
 
+	/**
+	 * Tells whether the region enclosed by the lasso polygon reaches minsize in both directions.
+	 * The outline's own bounds are not used because a collinear or retraced stroke can span a
+	 * large box while enclosing no area at all; the filled area of such a polygon is empty.
+	 */
+	private static boolean enclosesPickingArea(final Polygon poly, final Vector2Df minsize) {
+		if (poly.npoints < 3) {
+			return false;
+		}
+		final Rectangle enclosed = new Area(poly).getBounds();
+		return enclosed.width >= minsize.x() && enclosed.height >= minsize.y();
+	}
+
 	@Override
 	public boolean isPersistent() {
 		return false;
